When a splash ad is cached, the home screen does nothing about location until the ad is dismissed, so the user sits through the ad and then waits again for the fix. Use the ad's time to get the location, so the nearest site can be looked up as soon as the ad closes.

Nothing on the home screen should react before the ad ends, loading state included. A location attempt that fails during the ad should be tried again afterwards, not reported. If the view is destroyed during the ad, a later dismissal must not start locating.

At present the splash and the location fix run strictly one after the other. When adData is not null, initAd only shows the splash, and initLocation is called from onSplashViewDismiss. The client is therefore created and started only once the ad is gone, and onLoading follows right after that. The ad's display time is dead time for locating, although the two jobs have no dependency on each other apart from what the user is allowed to see.

Take an ad that stays up for three seconds and a fix that needs two. Under the present lines the fix is requested at second three and arrives at about second five, with the loading state filling the gap. If the request goes out together with the ad, the fix arrives at about second two, is kept for a second, and is routed at second three. If the fix needs four seconds instead, it is still in flight when the ad closes, so the user sees loading for about one second, not four.

So I call initLocation just before showSplashView, with a splashShowing flag already set. The flag has to come first because initLocation ends with onLoading, which must stay silent while the ad is up. Setting it before the splash call also keeps the order right should the splash ever report its dismissal straight away.

The results must not reach subclasses early. HomeFragment overrides onLocGet and the failure hooks, and those probably change views, so running them under an ad would be a visible change in order. Holding the result at the top of onLocationChanged covers every route with one check, and the routing below it stays as it is. I prefer that to a check in each hook, which every subclass would have to repeat.

A held result cannot be represented by pendingLocation alone. A null location is a valid callback value today and goes to onLocFailed, so null in that field could mean either that nothing has arrived or that the attempt failed. The boolean locResultPending separates the two. Without it, a null callback during the ad would look like a request still running, and the screen would stay in its loading state forever.

Failures deserve different treatment from successes. Today the attempt begins after the ad, so anything that settles while the ad is up, such as the network coming back or a permission being granted, is already in place. If I simply replayed an early failure, for example error code 12, the user could see the permission state for a condition that no longer holds. So deliverHeldLocation passes on only a held location with error code 0, and for anything else it stops and starts the existing client again. Under the new lines a code 12 during the ad leads to a second attempt, and only that second result reaches a hook. Reusing the client is better than calling initLocation again, which would overwrite the field and leave the first client without anyone to destroy it.

The loading state keeps its place in the sequence. deliverHeldLocation clears the flag, calls onLoading, and only then hands over a held fix, so a subclass still sees loading before a result, as it does now. With no ad, splashShowing is false, and initLocation starts the client and calls onLoading exactly as before. The click handling and the ad counts do not need to change; the SHOW and SKIP reports still follow the dismissal.

Destruction needs care because the splash may outlive the view. Today a dismissal after onDestroyView would create a fresh client that the teardown has already passed by. Now the client usually exists by then and gets destroyed, so a late dismissal must not restart it. Clearing splashShowing and the held result in onDestroyView, together with the early return in deliverHeldLocation, makes such a dismissal harmless for locating. The same early return covers a splash that reports its dismissal twice, which would otherwise bring up loading with no result to end it.

Several comments become false and have to follow: the overview at the top of the file, the description of initAd, the explanation in onDestroyView that the client waits for the splash, and the remark that onLocationChanged comes once for each initLocation call. With the possible restart it is once per start of the client.

A test should drive the listener callbacks by hand. A success during the ad must cause no hook call until dismissal, then onLoading followed by onLocGet. A null or a code 12 during the ad must cause a restart and no failure hook. A dismissal before any result must call onLoading only, with the later callback routed directly. A dismissal after onDestroyView must touch neither the client nor the hooks. I would also check on a device that stopping and starting the once-only client yields a second callback, since the restart relies on it.

@@ -1,8 +1,9 @@
 /*
- * Base for the home screen: an optional cached splash ad runs first, then a single location fix,
- * then a server lookup of the nearest service site, with the results handed to subclasses through
- * abstract hooks. onCreateView starts the chain through initAd. When the ad ends, or at once if
- * there is none, initLocation starts the location client. onLocationChanged then routes the fix to
+ * Base for the home screen: an optional cached splash ad is shown while a single location fix is
+ * taken, then a server lookup of the nearest service site follows, with the results handed to
+ * subclasses through abstract hooks. onCreateView starts the chain through initAd, and initLocation
+ * starts the location client at once, with or without an ad. While an ad is up, onLocationChanged
+ * holds the result until the ad is dismissed. Without one, or afterwards, it routes the fix to
  * onLocGet or to a failure hook. onLocGet calls getNearestServiceShopSite, which caches the
  * location in SpUtils and posts it on the bus. The host must be a MainActivity, because activity
  * feeds the splash, the router and the location client.
@@ -71,6 +72,13 @@
   private UserLocData userLocData;
   // 广告
   private AdData adData;
+  /**
+   * 广告展示期间的定位结果. pendingLocation may be null for a failed attempt, so locResultPending
+   * tells whether a result has arrived at all.
+   */
+  private boolean splashShowing;
+  private boolean locResultPending;
+  private AMapLocation pendingLocation;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -98,8 +106,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     BusUtils.unregister(this);
-    // The client is created only in initLocation, which waits for the splash to dismiss, so it can
-    // still be null if the view is destroyed during the ad.
+    // The splash may outlive the view. Clearing the state keeps a late dismissal from delivering a
+    // held result or restarting the client.
+    splashShowing = false;
+    locResultPending = false;
+    pendingLocation = null;
+    // The client is created only in initLocation, so it is null if that was never reached.
     if (aMapLocationClient != null) {
       aMapLocationClient.stopLocation();
       aMapLocationClient.onDestroy();
@@ -107,11 +119,14 @@
   }
 
   /**
-   * 优先判断广告, 再判断地图
+   * 有广告时显示启动页并同时获取地址, 无广告时直接获取地址
    */
   private void initAd() {
     adData = (AdData) SpUtils.getBean("adData");
     if (adData != null) {
+      // The flag is set first, so that neither onLoading nor a result reaches subclasses early.
+      splashShowing = true;
+      initLocation();
       // 不为空 显示全局启动页
       SplashView.showSplashView(activity, adData.staTime, R.drawable.bg_splash, new SplashView.OnSplashViewActionListener() {
         @Override
@@ -128,8 +143,8 @@
         // skipped ad sends two requests.
         @Override
         public void onSplashViewDismiss(boolean initiative) {
-          // 开始获取地址
-          initLocation();
+          // 处理广告期间获取的地址
+          deliverHeldLocation();
           // 广告展示
           updateAdCount(adData.id, AD_STATE_SHOW);
           // 主动关闭
@@ -172,7 +187,7 @@
     userLocData = (UserLocData) SpUtils.getBean("userLocData");
     aMapLocationClient = new AMapLocationClient(activity);
     AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-    // Only one fix is requested, so onLocationChanged is expected once for each initLocation call.
+    // Only one fix is requested, so onLocationChanged is expected once for each client start.
     // Mock locations are accepted, and the network timeout is 3000 ms.
     aMapLocationClientOption.setOnceLocation(true);
     aMapLocationClientOption.setMockEnable(true);
@@ -181,12 +196,44 @@
     aMapLocationClient.setLocationListener(this);
     aMapLocationClient.startLocation();
     // onLoading is called right after the request starts, so subclasses show progress until a
-    // result or failure hook fires.
+    // result or failure hook fires. During a splash ad it waits for deliverHeldLocation.
+    if (!splashShowing) {
+      onLoading();
+    }
+  }
+
+  /**
+   * 启动页关闭后处理定位结果
+   */
+  private void deliverHeldLocation() {
+    // Already dismissed, or the view was destroyed during the ad.
+    if (!splashShowing) {
+      return;
+    }
+    splashShowing = false;
     onLoading();
+    // Without a result the request is still running, and onLocationChanged will route it directly.
+    if (locResultPending) {
+      AMapLocation heldLocation = pendingLocation;
+      locResultPending = false;
+      pendingLocation = null;
+      if (heldLocation != null && heldLocation.getErrorCode() == 0) {
+        onLocationChanged(heldLocation);
+      } else {
+        // A failure during the ad may be outdated by now, so try again instead of reporting it.
+        aMapLocationClient.stopLocation();
+        aMapLocationClient.startLocation();
+      }
+    }
   }
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
+    if (splashShowing) {
+      pendingLocation = aMapLocation;
+      locResultPending = true;
+      return;
+    }
     if (aMapLocation != null) {
       // Error code 0 is a success. Code 12 is routed to the permission hook, and every other code,
       // like a null location, goes to onLocFailed.
